Cut the work that a passing run of the offline mode test throws away. Each step of the walk through the offline pages describes the current screen up front, although that text is needed only when a wait runs out. Because it is built early, a failure also reports the screen from before the wait instead of the one the app is stuck on. The navigation bar and the plan row are searched for again right after a wait has found them. Passing steps should do neither, every check and time limit should stay, and failure messages should describe the screen when the wait gave up.

The steps of this test all have the same shape: act, then poll until the app has reached a certain state. That polling is the closest thing the file has to a hot path, so it is the place to look for wasted work. I see two kinds of waste around it. One is a failure message that is built whether or not anything fails. The other is a view lookup that is repeated immediately after a wait has already done it.

The message comes first. In assertTrue(activity.where(), waitUntil { ... }) both arguments are ordinary values, and Kotlin evaluates them from left to right. So activity.where() runs in full, then the wait starts, and on success the text is dropped. This happens at five steps: the offline page, the plan list, the instructions, the return to the plans and the final main page. A clean run therefore builds five descriptions and uses none. I have to assume what where() costs; it probably inspects the navigation state or the view tree, which is not free.

The same ordering makes the message misleading when it is finally needed. Take the retry step. Today the text is taken right after tapButton and before the first poll, so it probably describes the plan list page. If the app then moves to some other page and stays there until the wait expires, the failure still talks about the starting point. Asking for the text after the wait has failed costs nothing on a good run, and on a bad one it gives the screen the app is really on.

JUnit's assertTrue takes a finished string, so deferring the text needs a small helper that takes the outcome of the wait and a function for the message. I pass the outcome as a Boolean instead of letting the helper do the waiting. The offline page step gives its own limit of 60_000 while the others rely on the default of waitUntil, and this way each call keeps stating its limit exactly as it does now. I don't need to copy a default or guess at its type. The helper calls JUnit's fail, so a missed state still ends in an AssertionError, and the surrounding finally block still restores the property and closes the socket.

The second kind of waste is the lookup. For the plan list, the condition calls list(), which runs activity.shown for the RecyclerView and then asks for the holder at adapter position 1. When that succeeds, the tap on the next line does the whole thing again. If the row turns up on the third poll, the present code makes four searches; keeping the result of the third makes it three. If the row is there at once, two searches become one. The navigation bar at the start follows the same pattern, with findViewById for R.id.bnv once in the condition and once more for the click.

For these two steps I want a wait that hands back what it found. It runs a lookup that may give null, stores the latest result, and stops when that is not null. The stored value is overwritten on every poll and never frozen early, so a row that is replaced while the wait is still going on isn't tapped by mistake. I considered holding on to the RecyclerView itself after the first hit, which would save more inside the loop, but the page could swap that view before the row is laid out. Looking it up afresh on each poll is safer.

Strictness has to stay the same. The row condition changes from the holder being non-null to its itemView being non-null, and a holder always has an itemView, so both become true at the same moment. The main page step keeps its fixed message "main page" and its default limit. The cache check after it stays as it is, since its text is already a constant and the value it reads isn't used again.

What someone running the test will notice is limited to failures. The text at the five offline steps now reflects the moment the wait gave up. I don't expect a large gain in total time, because the run is probably dominated by the splash check timing out against the silent socket, and that wait is the very thing under test. I leave it alone.

The test itself remains the best check on this: the same destinations in the same order, the same tap on position 1, the same return to the main page. To confirm the message behaviour, it is enough to aim one wait temporarily at a page that is never reached and see that the text names the page the app is on at the end. That doesn't call for a permanent case.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -34,8 +35,8 @@
         val token = signedIn("offline@example.com")
         boughtESim(token)
         val online = launch()
-        assertTrue("main page", waitUntil { online.get().findViewById<BottomNavigationView?>(R.id.bnv) != null })
-        online.get().findViewById<BottomNavigationView>(R.id.bnv).findViewById<View>(R.id.manageFragment).performClick()
+        val bar = firstFound({ "main page" }) { online.get().findViewById<BottomNavigationView?>(R.id.bnv) }
+        bar.findViewById<View>(R.id.manageFragment).performClick()
         // The offline half depends on this cache, so the online activity is torn down only once
         // more than two characters are stored under the key.
         assertTrue("cache", waitUntil { runBlocking { KVVisitor.getString("offlineDataPlans") }.orEmpty().length > 2 })
@@ -49,22 +50,24 @@
             val activity = launch().get()
             // The long wait leaves room for the splash's own timeout to run out before the offline
             // page appears.
-            assertTrue(activity.where(), waitUntil(60_000) { activity.destination() == R.id.offlinePageFragment })
+            assertReached(waitUntil(60_000) { activity.destination() == R.id.offlinePageFragment }) { activity.where() }
             assertTrue(tap(activity.shown(R.id.sb_continue)!!))
-            val list = { activity.shown<RecyclerView>(R.id.recycler_view) }
             // Waiting for the holder at adapter position 1 both proves the list is laid out and
-            // gets the row tapped next.
-            assertTrue(activity.where(), waitUntil { list()?.findViewHolderForAdapterPosition(1) != null })
-            assertTrue(tap(list()!!.findViewHolderForAdapterPosition(1)!!.itemView))
-            assertTrue(activity.where(), waitUntil { activity.destination() == R.id.offlineInstructionsFragment })
+            // gets the row tapped next. The list is looked up afresh on each poll, as the page may
+            // still replace it, but not again once the row is there.
+            val row = firstFound({ activity.where() }) {
+                activity.shown<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1)?.itemView
+            }
+            assertTrue(tap(row))
+            assertReached(waitUntil { activity.destination() == R.id.offlineInstructionsFragment }) { activity.where() }
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.where(), waitUntil { activity.destination() == R.id.offlineDataPlansFragment })
+            assertReached(waitUntil { activity.destination() == R.id.offlineDataPlansFragment }) { activity.where() }
 
             // The property is switched before the retry tap, so the retried check reaches the live
             // backend and can lead back online.
             System.setProperty("nomad.api.base", backend.baseUrl)
             tapButton(activity.shown(R.id.retry_button)!!)
-            assertTrue(activity.where(), waitUntil { activity.destination() == R.id.mainPageFragment })
+            assertReached(waitUntil { activity.destination() == R.id.mainPageFragment }) { activity.where() }
         } finally {
             System.setProperty("nomad.api.base", backend.baseUrl)
             silent.close()
@@ -80,4 +83,26 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) if (tap(v.getChildAt(i))) return true
         return false
     }
+
+    /**
+     * Fails with the text from [message] when a wait has run out. The text is asked for only then,
+     * so a step that goes through builds none, and a failing one tells where the app was left.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail(message())
+    }
+
+    /**
+     * Polls [find] until it gives something and returns the last result, so the caller need not
+     * look it up a second time. Fails as [assertReached] does when nothing turns up.
+     */
+    private fun <T : Any> firstFound(message: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val reached = waitUntil {
+            found = find()
+            found != null
+        }
+        assertReached(reached, message)
+        return found!!
+    }
 }
